The reflective helper the persistence tests use to drive the generated classes picks the first public method with a matching name and argument count, ignoring the parameter types. When a class has two one-argument overloads, which one runs depends on the order getMethods happens to return. The wrong pick fails with an "argument type mismatch" that says nothing about the generated code. The helper should choose the overload whose parameter types actually fit the arguments, and report when none fits or when the choice is ambiguous. Tests should pin down that behaviour on a well-known JDK class.

The tests cannot reference the generated POLine types at compile time, so every setter, getter and operation goes through call(). Today call() walks target.getClass().getMethods() and invokes the first method whose name equals the requested one and whose getParameterCount() equals args.length. Its own javadoc says it does this "without checking types". The class comment at the top of the file says the same: public methods are looked up by name and argument count.

The problem is that the JDK does not promise any order for the array getMethods returns. For a method name with a single one-argument overload this is harmless. As soon as a type has two one-argument methods of the same name, the outcome of a test rests on that order. String is a plain example, with indexOf(int) and indexOf(String). Under the current lines, call("bolt", "indexOf", "l") invokes whichever comes first. If that is indexOf(int), Method.invoke throws IllegalArgumentException with an argument type mismatch. The exception escapes call() directly, because the catch only handles InvocationTargetException. The same risk applies to the generated business object if the generator ever emits an overloaded setter or load method. The failure would look like a generator bug when it is really the test harness picking blindly.

I want call() to select by parameter types. A method is applicable when its parameter count equals the argument count and every argument fits its parameter. For a reference parameter, the argument must be null or an instance of the type. For a primitive parameter, the argument must be a non-null instance of the exact wrapper, so an Integer fits int but a Boolean does not. Null can never reach a primitive parameter. A small wrap() helper maps the eight primitive classes to their wrappers so one isInstance check covers both cases. I keep the rule strict and do not model widening (an Integer for a long parameter). None of the calls in this class needs widening: setQty gets an Integer for an int, the id setters get Longs, and the rest pass reference types. Strict matching is also easier to reason about than re-implementing Java's full overload resolution.

Several methods can still be applicable, for example an Object and a String overload for a String argument. In that case I take the one whose parameter types, after wrapping, are assignable to those of every other applicable method. That is the "most specific" idea in miniature, and it no longer depends on array order. If no such method exists, for instance a null passed where a String and a StringBuffer overload both apply, call() throws IllegalArgumentException naming the method instead of silently guessing. If nothing is applicable, it keeps throwing NoSuchMethodException(name) as it does now when no name and count match.

Bridge methods need skipping. A covariant override produces a synthetic bridge with the same parameter types. Both would be applicable and each would count as "more specific" than the other. Taking the first of those would be harmless, but excluding isBridge() methods keeps the candidate set to the methods the source actually declares.

Another option the code suggests is sorting getMethods by some key to make the first match deterministic. That would make the wrong choice stable rather than fixing it, so I reject it. Calling Class.getMethod with argument classes fails too. It cannot handle null arguments, which the tests pass on purpose through new Object[] {null} for setCreated, and it needs exact parameter classes rather than subtypes.

Existing behaviour around varargs stays as the comments describe. A bare null still makes args null. accepts() reads args.length only for methods whose name matches, just as the old condition did, so the comment in the update test about call() throwing on args.length remains accurate. The unwrapping of InvocationTargetException into the cause, rethrown as Error or Exception, is unchanged.

The tests should prove the selection on something stable rather than on generated code. "bolt" with "indexOf" and "l" must give 2, because l sits at index 2. With Integer.valueOf('t'), which is 116, it must give 3 through indexOf(int). Only one overload fits each argument, so both assertions pass regardless of getMethods order, and under the old code one of them fails whenever the other overload is listed first. A null passed to equals must reach equals(Object) and return Boolean.FALSE, which confirms nulls are accepted for reference parameters. A separate test expects NoSuchMethodException for indexOf with Boolean.TRUE. The old code would have invoked one of the one-argument indexOf methods and failed with IllegalArgumentException instead. I place both tests before the generator-only tests so the header's remark about "the last three tests" stays true.

Two comments have to follow the change. The class header must say that call() matches on parameter types that fit the arguments, and mention the String checks. The javadoc of call() must describe the new selection rule and the ambiguity failure in place of "first public method in getMethods order".

Calls that worked before still resolve the same way wherever a single overload exists. The POLine setters and getters, load, save, delete and the loadAll family keep receiving the same argument objects. loadAllByQuery receives a JDBCQuery, which fits its parameter as long as the parameter is JDBCQuery or a supertype, as it presumably is today. The visible difference comes only when overloads compete or nothing fits. There, a deterministic choice or a clear NoSuchMethodException or ambiguity message replaces an order-dependent argument type mismatch.

@@ -4,8 +4,9 @@
  * resulting classes by reflection against the H2 table PO_LINE through the pool "codegen". Class
  * setup generates, compiles, connects and registers the pool once; each test then starts from an
  * empty table, and class teardown removes the pool before closing the connection. The generated
- * types are not known at compile time, so call() looks up public methods by name and argument
- * count. The last three tests run single generators on source text only.
+ * types are not known at compile time, so call() looks up public methods by name and by parameter
+ * types that fit the arguments; two tests check that choice on String. The last three tests run
+ * single generators on source text only.
  */
 package cat.cis.tuf.server.tools.codegen.persistence;
 
@@ -262,6 +263,22 @@
     }
 
     @Test
+    public void callTakesTheOverloadWhoseParameterTypesFitTheArguments() throws Exception {
+        // String has indexOf(int) and indexOf(String); each argument fits one of them only, so
+        // neither result may depend on the order in which getMethods lists the two.
+        assertEquals(Integer.valueOf(2), call("bolt", "indexOf", "l"));
+        assertEquals(Integer.valueOf(3), call("bolt", "indexOf", Integer.valueOf('t')));
+        // A null argument fits a reference parameter.
+        assertEquals(Boolean.FALSE, call("bolt", "equals", new Object[] {null}));
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callRejectsArgumentsThatFitNoOverload() throws Exception {
+        // A Boolean fits neither indexOf(int) nor indexOf(String), although both take one argument.
+        call("bolt", "indexOf", Boolean.TRUE);
+    }
+
+    @Test
     public void schemaOfAClassNameHoldingSQLProviderIsFoundAfterItsSuffix() {
         ClassContext ctx = new ClassContext();
         ctx.setClassName("SQLProviderAuditSQLProvider");
@@ -331,26 +348,50 @@
     }
 
     /**
-     * Takes the first public method in getMethods order whose name and argument count match,
-     * without checking types. It unwraps InvocationTargetException so that callers, including
-     * tests that expect an exception, see the generated method's own exception or error.
+     * Takes the public method with the given name whose parameter types accept the arguments: a
+     * reference parameter takes null or an instance of its type, and a primitive parameter takes a
+     * non-null instance of its wrapper class. Bridge methods are left out. When several overloads
+     * accept the arguments, the one whose parameter types are all assignable to those of every
+     * other one is taken, so the choice never rests on getMethods order; when none is, the call
+     * fails with IllegalArgumentException. It unwraps InvocationTargetException so that callers,
+     * including tests that expect an exception, see the generated method's own exception or error.
      */
     private static Object call(Object target, String name, Object... args) throws Exception {
         Method[] methods = target.getClass().getMethods();
+        List candidates = new ArrayList();
         for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(name) && methods[i].getParameterCount() == args.length) {
-                try {
-                    return methods[i].invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    if (e.getCause() instanceof Error) {
-                        throw (Error) e.getCause();
-                    }
-                    throw (Exception) e.getCause();
+            if (methods[i].getName().equals(name) && !methods[i].isBridge() && accepts(methods[i], args)) {
+                candidates.add(methods[i]);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Reached when no public method of that name takes arguments of these types.
+            throw new NoSuchMethodException(name);
+        }
+        Method chosen = null;
+        for (int i = 0; i < candidates.size() && chosen == null; i++) {
+            Method m = (Method) candidates.get(i);
+            boolean mostSpecific = true;
+            for (int j = 0; j < candidates.size(); j++) {
+                if (!moreSpecific(m, (Method) candidates.get(j))) {
+                    mostSpecific = false;
                 }
             }
-        }
-        // Reached when no public method has that name with that many parameters.
-        throw new NoSuchMethodException(name);
+            if (mostSpecific) {
+                chosen = m;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("Ambiguous call to " + name);
+        }
+        try {
+            return chosen.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
     }
 
     private static String location(Class c) throws Exception {
@@ -358,4 +399,43 @@
         // with -d and -cp.
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
+
+    private static boolean accepts(Method m, Object[] args) {
+        // As many arguments as parameters, null only for reference parameters, and each other
+        // argument an instance of its parameter type, primitives compared through their wrappers.
+        Class[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean moreSpecific(Method a, Method b) {
+        // a is at least as specific as b when each parameter type of a fits the one of b.
+        Class[] as = a.getParameterTypes();
+        Class[] bs = b.getParameterTypes();
+        for (int i = 0; i < as.length; i++) {
+            if (!wrap(bs[i]).isAssignableFrom(wrap(as[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        if (type == Integer.TYPE) { return Integer.class; }
+        if (type == Long.TYPE) { return Long.class; }
+        if (type == Boolean.TYPE) { return Boolean.class; }
+        if (type == Double.TYPE) { return Double.class; }
+        if (type == Float.TYPE) { return Float.class; }
+        if (type == Short.TYPE) { return Short.class; }
+        if (type == Byte.TYPE) { return Byte.class; }
+        if (type == Character.TYPE) { return Character.class; }
+        return type;
+    }
 }
